An order that is split into child orders carries its item counts only on the individual children. A screen that wants the total number of items in the whole split order, or only in the children with a given status, has to loop over the list itself. The order data should answer both questions directly, giving zero when there are no child orders, so every screen counts alike.

DataBean holds the child orders in childList, and all it does with them is store the list and hand it back. The comment at the top of the class says as much: all methods only store or return fields. The count I care about, num, lives on each child, so a total over the split order exists nowhere. Any caller that wants it has to fetch the list, check that it is there, and add up the numbers. The order detail screen already takes the child list from getData() and feeds it to its adapter, so it is a likely first user of such a total, though it need not change for this.

The sum belongs on DataBean, because that is the object that owns the list. Putting it on a child makes no sense, and putting it in a screen means each screen repeats the loop and picks its own answer for a missing list. I also prefer computing on demand to keeping a running total in setChildList. The setter stores the caller's own list object, so a child added to that list later would leave a stored total stale. For the same reason I leave the get prefix off both names: the values are derived, and a mapper that works from getters would probably otherwise take them for properties of the data.

Take three children with num 3, 2 and 4 and statuses "1", "2" and "1". At present DataBean can only return those three objects, and the caller does the arithmetic. With the change, totalNum() gives 9, totalNumWithStatus("1") gives 7, totalNumWithStatus("2") gives 2, and a status that no child has, such as "9", gives 0.

The edge cases are mostly about absence. childList is null until someone sets it, and both methods treat that like an empty list and return 0, since no child orders means no items. A null status argument could either fail or mean something; I let it select the children whose own status is null, so the two sides compare the same way and nothing throws. Statuses are compared exactly, with no trimming or interpretation, because this class has no business knowing what the codes mean. I do assume that the list holds no null entries; one would fail on the getNum or getStatus call, which seems better than silently counting it as nothing.

The storing and returning of the list stays as it is, so existing callers get what they get today. The class comment does become untrue, so it has to name the two exceptions. A test should pin down the 9, 7, 2 and 0 above, the zero for a list that was never set, the null status case, and a child appended to the list after setChildList, which the next call must include.

@@ -3,7 +3,8 @@
  * code and message fields. DataBean pairs one OrderBean with a list of ChildListBean entries, and
  * OrderBean carries its delivery contact in a nested RcvaddBean. Reaching the address takes
  * getData().getOrder().getRcvadd().getAddr(), and each step returns null until it is set. All
- * methods only store or return fields.
+ * methods only store or return fields, except totalNum and totalNumWithStatus in DataBean, which
+ * add up num over the child orders.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.order.bean;
 
@@ -103,6 +104,37 @@
 
         public void setChildList(List<ChildListBean> childList) {
             this.childList = childList;
+        }
+
+        /**
+         * Adds up num over all child orders, computed on each call. It is 0 while childList is
+         * null or empty.
+         */
+        public int totalNum() {
+            int total = 0;
+            if (childList != null) {
+                for (ChildListBean child : childList) {
+                    total += child.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up num over the child orders whose status equals the given one. A null status
+         * selects the child orders that have no status set.
+         */
+        public int totalNumWithStatus(String status) {
+            int total = 0;
+            if (childList != null) {
+                for (ChildListBean child : childList) {
+                    String childStatus = child.getStatus();
+                    if (status == null ? childStatus == null : status.equals(childStatus)) {
+                        total += child.getNum();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
